Tapping a row in the repairs list only ever moves the map to the vehicle, although each repair also carries the start point used for navigation. Tapping the highlighted row again should show that start point, and a further tap should return to the vehicle. If only one point is usable, repeated taps should stay on it. A first tap keeps going to the vehicle, or shows the existing coordinate error. Missing, unreadable or zero coordinates must count as unusable for both row taps and navigation, with the same error instead of a crash or a pointless navigation screen.

Today onItemClick reads the row, stores its position in selectedPosition, redraws the list and moves the camera to the point built from info.glat and info.glng. A second tap on the same row repeats exactly that. The navigation branch shows that the row holds a second point: the b coordinates go to the begin extras and the g coordinates go to the end extras. So the start of the route is already in the data, but the only way to see it is to open navigation.

A tap on the row that is already highlighted is the natural trigger, because at that moment the map has normally just been moved to the vehicle. A separate button would need a layout change and another child view id, and a long press would need a further listener registration in the activity. Reusing the row tap keeps the feature inside this listener. The cost is that someone who drags the map away and taps the row again to recentre on the vehicle now gets the start point first, and needs one more tap to get back. I accept that cost.

To recognise a repeated tap I need the old value of selectedPosition, so it has to be read before the assignment that overwrites it. Position alone is not enough. A reload can put a different repair at the same position, and selectedPosition may also begin with a value that matches a real row. I therefore also remember the item of the last row tap and require it to equal the current one. If the list has been replaced by items that do not compare equal, the tap simply counts as a first tap and shows the vehicle, which is the safe outcome.

The remembered item can be typed as Any?, since it is only ever compared with the item being tapped. A second field, startShown, records whether the last row tap chose the start point. It is assigned on every row tap, so choosing another row resets it without special handling. RepairsActivity creates a separate RepairsItemListener for row taps, for child taps and for the activity result. These fields therefore live only in the instance that receives row taps, and I must not rely on resetting them from onActivityResult. Comparing the item makes such a reset unnecessary.

The start point is chosen when three things hold: the tap is repeated, the start point is usable, and either the vehicle has no usable point or the start point was not the last one shown. When the start point is unusable, a repeated tap recentres on the vehicle as it does now. When the vehicle point is unusable, the first tap still shows the coordinate error, the second moves to the start point, and later taps stay there instead of alternating with an error message.

Whether a point is usable needs a better rule than the present one. The row handler compares the text with exactly "0.0", then applies !! and toDouble(). A null coordinate therefore throws a NullPointerException, an empty string throws a NumberFormatException, and the text "0" passes the check and is treated as a real coordinate. If I chose between two points on that basis, a second tap could crash on a row whose start point is merely blank, so the new behaviour depends on parsing both points safely.

I put that rule into one private helper, coordinateOrNull, which takes the two nullable strings and returns a LatLng or null. It uses toDoubleOrNull, so null and unparsable text both end as null, and it rejects a numeric zero in either component. Rejecting the point when only one component is zero matches the present check, which already refuses a row when either value is "0.0". It does not check the valid range of latitude and longitude, because nothing in the current behaviour does so and this feature does not need it.

The navigation branch should use the same helper. Its condition also looks only for the exact text "0.0", so a null or empty coordinate currently gets past it and the navigation screen is prepared with values it can hardly use. If the row tap judged a start point unusable while the navigation button accepted it, the two controls would contradict each other. The branch keeps its own toast and early return, and the extras still carry the original strings, so NaviActivity gets the same values in the same format for every row that passes.

Take a row with glat "31.2", glng "121.5", blat "31.3" and blng "121.4". Under the present lines, every tap moves the camera to 31.2, 121.5. With the new lines, the first tap goes to 31.2, 121.5, the second to 31.3, 121.4, and the third back to 31.2, 121.5. If another row is tapped in between, the next tap on this row starts again with the vehicle.

Now take a row with an empty glat, glng "121.5" and the same b values. At present the tap highlights the row and then fails in toDouble(). With the new lines the first tap shows the coordinate_err text, and the second moves the map to 31.3, 121.4. Pressing the navigation button on that row now shows the same error, whereas today the empty glat is not equal to "0.0" and the branch carries on towards NaviActivity.

The highlighting and the full redraw stay as they are, because the toggle only changes which point is handed to MapUtil.moveCameraToZoom. The comments do need attention: the file header and the description of onItemClick both speak only of the vehicle, and the remarks about the exact "0.0" text and the failing !! would become false. I update them together with the behaviour.

A test should pin down the sequence vehicle, start, vehicle for a row with both points, and the reset after tapping another row. It should also cover a row with only a vehicle point, a row with only a start point, and an item replaced at the same position by an unequal one. For parsing, null, an empty string, "0" and "0.0" in any one of the four coordinates should each lead to the error from the navigation button, while ordinary values should reach the extras unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to taps on the repairs list of RepairsActivity. A row tap highlights the row and moves
- * the map to the vehicle. Taps on child views open the photo list, navigation or the detail
+ * the map to the vehicle. Tapping the same row again switches the map between the start point of
+ * the route and the vehicle. Taps on child views open the photo list, navigation or the detail
  * screen. The detail screen is launched through the activity's result launcher, and its return
  * triggers a reload in the view model. All handlers read the row from the activity's adapter by
  * position, and coordinates arrive as strings.
@@ -30,6 +31,13 @@
     private val activity: RepairsActivity,
 ) : OnItemClickListener, OnItemChildClickListener, ActivityResultCallback<ActivityResult> {
 
+    /** 上一次点击的行数据，用于判断是否重复点击同一行 */
+    // The position alone is not enough, since a reload can put another repair at the same place.
+    private var lastTapped: Any? = null
+
+    /** 上一次点击后地图是否移动到了起点位置 */
+    private var startShown = false
+
 
     /** 维修详情页面返回时，刷新数据 */
     override fun onActivityResult(result: ActivityResult): Unit =
@@ -56,15 +64,16 @@
                     startActivity(intent)
                 }
                 R.id.call -> {
-                    // Navigation needs all four coordinates, and a value is rejected only when its
-                    // text is exactly 0.0.
-                    if (info.blat == "0.0" || info.blng == "0.0" || info.glat == "0.0" || info.glng == "0.0") {
+                    // Navigation needs both points, judged by the same rule as a row tap.
+                    val begin = coordinateOrNull(info.blat, info.blng)
+                    val end = coordinateOrNull(info.glat, info.glng)
+                    if (begin == null || end == null) {
                         AppSession.showToast(R.string.coordinate_err, this)
                         return
                     }
 
                     // The g coordinates go to the end extras and the b coordinates to the begin
-                    // extras.
+                    // extras, both as the strings they arrived in.
                     val intent = Intent(this, NaviActivity::class.java)
                     intent.putExtra("plate", info.plate)
                     intent.putExtra("eLat", info.glat)
@@ -98,26 +107,51 @@
             }
         }
 
-    /** 列表点击事件，控制地图移动到车辆位置 */
+    /**
+     * 列表点击事件，控制地图移动到车辆位置
+     *
+     * 再次点击同一行时，地图在起点位置和车辆位置之间切换
+     */
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Unit =
         with(activity) {
             val info = this.adapter.data[position]
+            // The old selection has to be read before it is overwritten below.
+            val repeated = this.adapter.selectedPosition == position && lastTapped == info
             this.adapter.selectedPosition = position
+            lastTapped = info
             // A full data change redraws every row, so the old highlight clears and the new one
             // appears.
             this.adapter.notifyDataSetChanged()
 
-            // Either coordinate equal to 0.0 shows the error instead, and a null value fails at
-            // the !! below.
-            if (info.glat != "0.0" && info.glng != "0.0") {
-                val latitude = info.glat!!.toDouble()
-                val longitude = info.glng!!.toDouble()
-                val coordinate = LatLng(latitude, longitude)
-                MapUtil.moveCameraToZoom(map2, coordinate)
+            val vehicle = coordinateOrNull(info.glat, info.glng)
+            val start = coordinateOrNull(info.blat, info.blng)
+            // A first tap always aims at the vehicle. Repeated taps alternate between the two
+            // points, or stay on the only usable one.
+            val showStart = repeated && start != null && (vehicle == null || !startShown)
+            startShown = showStart
+
+            // Without a usable target the map stays where it is and the error is shown.
+            val target = if (showStart) start else vehicle
+            if (target != null) {
+                MapUtil.moveCameraToZoom(map2, target)
             } else {
                 val string = getString(R.string.coordinate_err)
                 AppSession.showToast(string, this)
             }
         }
+
+    /** 将字符串坐标转换为地图坐标，缺失、无法解析或为 0 时返回 null */
+    private fun coordinateOrNull(lat: String?, lng: String?): LatLng? {
+        val latitude = lat?.toDoubleOrNull()
+        val longitude = lng?.toDoubleOrNull()
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // A zero in either value stands for an unknown position.
+        if (latitude == 0.0 || longitude == 0.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
 }
